The endless loop health check says of every long-running process request thread that it "seems to loop endless or is blocked". An administrator has to guess which of the two it is from a single stack snapshot, although each needs a different remedy.

The health message and the error log should say which case applies whenever the thread's CPU usage since the previous check makes that clear, and keep today's wording when it does not. Both should also show that CPU usage, the Java thread state, and any lock the thread waits for, with its holder. Which threads get reported must not change.

The check collects every handled request thread that has reached its timeout and turns each into a health message with one fixed sentence: the thread "seems to loop endless or is blocked". The description then lists three possible causes, again the same for everybody. The only individual information is the execution time and the two call stacks.

That leaves the important question to the reader. A loop burns a core and calls for a fix in the process or script. A blocked thread burns nothing and calls for a look at whoever holds the lock or fails to answer. One stack snapshot often does not settle it, because a looping thread and a slow one can look identical at a single instant.

Some evidence is already at hand and is thrown away. `appendJavaCallStack` fetches a `ThreadInfo` and writes only the thread name, the id and the frames. The same object knows the thread state, the lock being waited for and the thread that owns it. Printing those is cheap, and for a thread stuck on a monitor it names the culprit directly.

The state alone is not enough for a verdict, though. A thread sitting in a native socket read is usually RUNNABLE for the JVM, so a rule of "RUNNABLE means looping" would mislabel exactly the IO case the description mentions. In the other direction, a loop that sleeps briefly on each turn is likely to be caught in TIMED_WAITING. So I print the state as information and do not base the diagnosis on it.

What does separate the cases is CPU time over a stretch of time. The thread's total CPU time is of little use by itself, since request threads probably come from a pool and carry CPU time from earlier requests. I need a difference between two readings. Sleeping inside the check to get two readings would hold up whoever runs it, and a short window is noisy. The check already runs periodically, so the previous run is the natural first reading.

For that to work, every handled thread has to be sampled on every run, not just the ones past their timeout. Otherwise the first report about a thread would never have a reading to compare with. `JOB_PERIOD` equals `TIMEOUT_FOR_NORMAL_USER`, so a thread that has just passed five minutes was in most cases already running at the previous check. The loop over the handled threads is the right place, because it sees them all and the timeout filter inside it stays as it is.

I key the samples by Java thread id instead of by `RequestThread`, so that the detector does not hold on to finished requests until the next run. The price is that a pooled thread may have served another request when the earlier sample was taken. The execution time answers that: if the request has run for less time than has passed since the sample, the sample belongs to something else and the load counts as unknown. This assumes that `getExecutionTimeInNanoSeconds` measures wall time, which its use as "executing since" strongly suggests.

The load is a whole percentage of one core. From 50 percent up I call the thread looping, and below 1 percent I call it blocked. Everything between keeps the old double wording, because a process that loops over database calls can land there and I would rather admit doubt than pick wrongly. A loop around very slow remote calls can still fall under 1 percent and be called blocked; it does spend nearly all its time waiting, and the wording stays at "seems to be".

Take a thread whose CPU time goes from 40 seconds to 331 seconds while 300 seconds pass. Today its message ends in "seems to loop endless or is blocked". With the new lines the load is 291 * 100 / 300, which gives 97, the message ends in "seems to loop endless", and the description no longer offers blocking as a cause. Take another whose CPU time moves from 2.000 to 2.001 seconds over the same 300 seconds: integer division gives 0, and the message ends in "seems to be blocked". If it waits for a monitor, the state line also gives the lock and its holder.

Several situations have no usable load. There may be no earlier sample, the JVM may not support thread CPU time, or the thread may have ended, in which case the reading is -1. A request running for 300 seconds when the last sample is 301 seconds old also falls out, by the reuse rule. I also refuse intervals under one second, since two checks in quick succession would divide by almost nothing. All of these yield the present sentence and the present list of causes, so nothing is claimed without evidence.

Sampling every thread has one new risk: `getThreadCpuTime` throws for an id that is not positive, and until now ids were only used for threads past their timeout. The sampling therefore returns an unknown reading for such an id instead of letting one odd thread break the whole check. Unsupported CPU measurement is tested up front for the same reason.

The log entry and the health message should not contradict each other. At present each fetches its own `ThreadInfo`, so they can show different stacks for the same thread. I take the snapshot once per reported thread and hand the same result to both. The cost moves slightly: the dump is now taken even if error logging is off, but the health message needs it in that case anyway. The comment on the logging condition has to say so, and the log text itself is still only built when it will be written.

The samples live in a volatile field that is replaced as a whole at the end of each run. The map is never modified after it is published, so overlapping checks cannot corrupt it; at worst one of them compares against a very recent sample and reports the undecided wording. It does rely on the same detector instance being used from run to run, which is probably so for a scheduled check but still has to be confirmed. If it were not, the result would fall back to today's wording.

A test should pin down the verdicts at their borders: loads of 50 and 49 percent, 1 and 0 percent, and unknown. With the five-second test configuration, a spinning process and one waiting for a held lock should each receive their own message after two checks, and the second should name the lock holder. It should also confirm that a first check without samples keeps the old sentence, that a thread listed twice is still reported once, and that the log and the health message carry the same stack.

@@ -4,7 +4,9 @@
  * manager currently handles are filtered by execution time. The timeout depends on whether the
  * root request's session is the application's system user. When any thread qualifies, one combined
  * error log entry is written if error logging is enabled, and one health message per thread is
- * returned. Both render the execution time, the process call stack and up to 20 Java stack frames.
+ * returned. Both render the execution time, the CPU load, the Java thread state, the process call
+ * stack and up to 20 Java stack frames. The CPU time of every handled thread is sampled on each
+ * check; the load since the previous check tells looping threads apart from blocked ones.
  */
 package ch.veltavan.ivy.bpm.engine.internal.monitor;
 
@@ -25,10 +27,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +50,17 @@
   private static final Duration JOB_PERIOD = TIMEOUT_FOR_NORMAL_USER; 
 
   private static final Duration FIVE_SECONDS = Duration.ofSeconds(5);
+
+  /**
+   * CPU load of one thread in percent of one core. From the busy load on a thread is considered to
+   * be looping, below the idle load it is considered to be blocked. In between it is undecided.
+   */
+  private static final int BUSY_CPU_LOAD = 50;
+  private static final int IDLE_CPU_LOAD = 1;
+  private static final int UNKNOWN_CPU_LOAD = -1;
+
+  /** Two samples that are closer together than this do not give a meaningful CPU load. */
+  private static final Duration MIN_SAMPLE_DISTANCE = Duration.ofSeconds(1);
   
   private static final Config TEST_CONFIG = new Config(FIVE_SECONDS, FIVE_SECONDS, FIVE_SECONDS);
   private static final Config PRODUCIVE_CONFIG = new Config(TIMEOUT_FOR_SYSTEM_USER, TIMEOUT_FOR_NORMAL_USER, JOB_PERIOD);
@@ -57,6 +71,12 @@
   private static final Config CONFIG = Advisor.instance().isTesting() ? TEST_CONFIG : PRODUCIVE_CONFIG;
   
   private final BpmEngineManager bpmEngineManager;
+
+  /**
+   * CPU samples of the previous check by Java thread id. The map is replaced as a whole on every
+   * check and never modified afterwards.
+   */
+  private volatile Map<Long, CpuSample> previousSamples = Map.of();
   
   @Inject
   EndlessLoopDetector(BpmEngineManager bpmEngineManager)
@@ -76,35 +96,63 @@
   @Override
   public List<HealthMessage> check()
   {
-    var endlessLoopingRequestThreads = getEndlessLoopingRequestThreads();
+    var suspects = findSuspects();
     // When no thread has reached its timeout, nothing is logged and an empty list is returned.
-    if (endlessLoopingRequestThreads.isEmpty())
+    if (suspects.isEmpty())
     {
       return List.of();
     }
 
-    // The whole log text, including the thread dumps, is built only when error logging would
-    // actually emit it.
+    // The whole log text is built only when error logging would actually emit it. The thread
+    // snapshots are already taken, because the health messages show the same ones.
     if (LOGGER.isErrorEnabled())
     {
-      logEndlessLoopingRequests(endlessLoopingRequestThreads);
-    }
-    return endlessLoopingRequestThreads.stream().map(EndlessLoopDetector::toHealthMessage).toList();
-  }
-
-  private Set<RequestThread> getEndlessLoopingRequestThreads()
-  {
-    // Because this is a set, a thread listed twice by the engine manager is reported once; its
-    // iteration order, and so the order of log lines and health messages, is unspecified.
-    Set<RequestThread> endlessLoopingRequestThreads = new HashSet<>();
+      logEndlessLoopingRequests(suspects);
+    }
+    return suspects.stream().map(EndlessLoopDetector::toHealthMessage).toList();
+  }
+
+  private List<Suspect> findSuspects()
+  {
+    Map<Long, CpuSample> lastSamples = previousSamples;
+    Map<Long, CpuSample> currentSamples = new HashMap<>();
+    // Because this is keyed by thread, a thread listed twice by the engine manager is reported
+    // once; the iteration order, and so the order of log lines and health messages, is unspecified.
+    Map<RequestThread, Suspect> suspects = new HashMap<>();
     for (var requestThread : bpmEngineManager.getCurrentlyHandledRequestThreads())
     {
+      // Threads below their timeout are sampled too, so that a previous sample exists as soon as
+      // they are reported.
+      long javaThreadId = requestThread.getJavaThreadId();
+      CpuSample sample = CpuSample.take(javaThreadId);
+      currentSamples.put(javaThreadId, sample);
       if (hasReachedEndlessLoopTimeout(requestThread))
       {
-        endlessLoopingRequestThreads.add(requestThread);
-      }
-    }
-    return endlessLoopingRequestThreads;
+        int cpuLoad = getCpuLoad(requestThread, lastSamples.get(javaThreadId), sample);
+        suspects.put(requestThread, Suspect.examine(requestThread, cpuLoad));
+      }
+    }
+    previousSamples = currentSamples;
+    return List.copyOf(suspects.values());
+  }
+
+  private static int getCpuLoad(RequestThread requestThread, CpuSample last, CpuSample current)
+  {
+    if (last == null || last.cpuTime() < 0 || current.cpuTime() < 0)
+    {
+      return UNKNOWN_CPU_LOAD;
+    }
+    long elapsed = current.takenAt() - last.takenAt();
+    if (elapsed < MIN_SAMPLE_DISTANCE.toNanos())
+    {
+      return UNKNOWN_CPU_LOAD;
+    }
+    // The Java thread may have handled another request when the last sample was taken.
+    if (requestThread.getExecutionTimeInNanoSeconds() < elapsed)
+    {
+      return UNKNOWN_CPU_LOAD;
+    }
+    return (int) ((current.cpuTime() - last.cpuTime()) * 100 / elapsed);
   }
 
   private static boolean hasReachedEndlessLoopTimeout(RequestThread requestThread)
@@ -147,32 +195,55 @@
     return false;
   }
 
-  private static void logEndlessLoopingRequests(Set<RequestThread> endlessLoopingRequestThreads)
+  private static void logEndlessLoopingRequests(List<Suspect> suspects)
   {
     StringBuilder message = new StringBuilder(1024);
     message.append("The following process request threads seems to loop endless or are blocked:");
-    for (var requestThread : endlessLoopingRequestThreads)
-    {
-      appendRequestThread(message, requestThread);
+    for (var suspect : suspects)
+    {
+      appendSuspect(message, suspect);
     }
     LOGGER.error(message.toString());
   }
 
-  private static void appendRequestThread(StringBuilder message, RequestThread requestThread)
-  {
+  private static void appendSuspect(StringBuilder message, Suspect suspect)
+  {
+    RequestThread requestThread = suspect.requestThread();
     message.append("\n  ").append(requestThread.getRootProcessRequest())
             .append(" [Executing since ");
     appendExecutionTime(message, requestThread);
-    message.append("]");
+    message.append(", ").append(suspect.diagnosis().summary).append("]");
+    appendThreadActivity(message, suspect);
     appendProcessCallStack(message, requestThread);
-    appendJavaCallStack(message, requestThread);
-  }
-
-  private static void appendJavaCallStack(StringBuilder message, RequestThread requestThread)
-  {
-    // Fetches at most 20 stack frames; the result is null when the thread is no longer alive, and
-    // then no Java stack is written.
-    ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(requestThread.getJavaThreadId(), 20);
+    appendJavaCallStack(message, suspect.threadInfo());
+  }
+
+  private static void appendThreadActivity(StringBuilder message, Suspect suspect)
+  {
+    if (suspect.cpuLoad() != UNKNOWN_CPU_LOAD)
+    {
+      message.append("\n    CPU Load since previous check: ").append(suspect.cpuLoad()).append("%");
+    }
+    ThreadInfo info = suspect.threadInfo();
+    if (info == null)
+    {
+      return;
+    }
+    message.append("\n    Java Thread State: ").append(info.getThreadState());
+    if (info.getLockName() != null)
+    {
+      message.append(" on ").append(info.getLockName());
+    }
+    if (info.getLockOwnerName() != null)
+    {
+      message.append(" held by ")
+              .append(info.getLockOwnerName()).append(" (").append(info.getLockOwnerId()).append(")");
+    }
+  }
+
+  private static void appendJavaCallStack(StringBuilder message, ThreadInfo info)
+  {
+    // Without a snapshot the thread is no longer alive, and then no Java stack is written.
     if (info == null)
     {
       return;
@@ -254,28 +325,102 @@
     }
   }
 
-  private static HealthMessage toHealthMessage(RequestThread requestThread)
-  {
+  private static HealthMessage toHealthMessage(Suspect suspect)
+  {
+    RequestThread requestThread = suspect.requestThread();
     StringBuilder builder = new StringBuilder();
     // The execution time comes first because the description template places this text right after
-    // "executing since"; the two stacks follow in the same placeholder.
+    // "executing since"; the thread activity and the two stacks follow in the same placeholder.
     appendExecutionTime(builder, requestThread);
+    appendThreadActivity(builder, suspect);
     appendProcessCallStack(builder, requestThread);
-    appendJavaCallStack(builder, requestThread);
+    appendJavaCallStack(builder, suspect.threadInfo());
     return HealthMessage
       .create(HealthSeverity.HIGH)
-      .message("The process request thread {0} seems to loop endless or is blocked",
+      .message("The process request thread {0} " + suspect.diagnosis().summary,
         requestThread.getRootProcessRequest())
-      .description("""
+      .description(suspect.diagnosis().description,
+        builder.toString())
+      .actionLink(CockpitLinkFactory.monitorJavaThreads())
+      .toMessage();
+  }
+
+  /**
+   * What the CPU load tells about a thread that has reached its timeout. The texts are used in
+   * message templates, where {0} in the description stands for the execution details.
+   */
+  private enum Diagnosis
+  {
+    LOOPING("seems to loop endless", """
+        Either this process has:
+        * a very long execution time.
+        * an endless loop in the process, in an IvyScript, or a called Java code.
+        The process is executing since {0}
+        """),
+    BLOCKED("seems to be blocked", """
+        This process has been blocked waiting for other threads or IO.
+        The process is executing since {0}
+        """),
+    UNDECIDED("seems to loop endless or is blocked", """
         Either this process has:
         * a very long execution time.
         * an endless loop in the process, in an IvyScript, or a called Java code.
         * been blocked waiting for other threads or IO.
         The process is executing since {0}
-        """,
-        builder.toString())
-      .actionLink(CockpitLinkFactory.monitorJavaThreads())
-      .toMessage();
+        """);
+
+    private final String summary;
+    private final String description;
+
+    Diagnosis(String summary, String description)
+    {
+      this.summary = summary;
+      this.description = description;
+    }
+
+    private static Diagnosis of(int cpuLoad)
+    {
+      if (cpuLoad >= BUSY_CPU_LOAD)
+      {
+        return LOOPING;
+      }
+      if (cpuLoad != UNKNOWN_CPU_LOAD && cpuLoad < IDLE_CPU_LOAD)
+      {
+        return BLOCKED;
+      }
+      return UNDECIDED;
+    }
+  }
+
+  /** A thread that has reached its timeout, with the one snapshot that all reports share. */
+  private record Suspect(RequestThread requestThread, ThreadInfo threadInfo, int cpuLoad)
+  {
+    private static Suspect examine(RequestThread requestThread, int cpuLoad)
+    {
+      // Fetches at most 20 stack frames; the result is null when the thread is no longer alive.
+      ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(requestThread.getJavaThreadId(), 20);
+      return new Suspect(requestThread, info, cpuLoad);
+    }
+
+    private Diagnosis diagnosis()
+    {
+      return Diagnosis.of(cpuLoad);
+    }
+  }
+
+  /** CPU time of a thread in nanoseconds, negative if not available, and when it was read. */
+  private record CpuSample(long cpuTime, long takenAt)
+  {
+    private static CpuSample take(long javaThreadId)
+    {
+      ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+      long cpuTime = -1;
+      if (javaThreadId > 0 && threads.isThreadCpuTimeSupported())
+      {
+        cpuTime = threads.getThreadCpuTime(javaThreadId);
+      }
+      return new CpuSample(cpuTime, System.nanoTime());
+    }
   }
 
   private static final class Config
